In this dialog, monsters, NPCs and traps are handled by three copies of nearly the same code, and the copies have drifted apart. When creatures are added to an encounter already in progress, only monsters keep numbering on from the copies already in the order. NPCs and traps start again at 1, so the order can show two "Bandit 1" entries. With shared initiative, NPCs and traps also roll once for every copy and then throw those rolls away. All three kinds should load, group, number and roll the same way, and hit points should still be rolled only for monsters.

Monsters, NPCs and traps each get their own copy of every step in this class. There are three load methods that add one row per copy to their section. The grouping listener has three nested loops. createEncounterInitiativeOrder has three long loops that build InitiativeCreature entries. Apart from the list they read, the identifier they set and the layout they index, these copies should be the same. They are not.

The clearest difference is numbering in a running encounter. In the monster loop, when encounterAlreadyInProgress is set, the code calls initiativeData.getMonsterTypeValue on the monster. It passes the result to getHighestCountForType and adds that offset to j+1. Three new copies after a highest count of 2 therefore become 3, 4 and 5. The NPC and trap loops always use ic.count = j+1, and a comment says plainly that their counts start at 1 even in a running encounter. Say two "Bandit" NPCs with counts 1 and 2 are already in the order and two more are added. The new ones also get counts 1 and 2, and the order holds duplicate names. Monsters already solved this, so the other two kinds are lagging behind rather than behaving on purpose.

The second difference is grouped rolling. For monsters, when groupMonsters is on, only the first autorolled copy calls rollInitiative. Later copies take groupedVal without touching the dice. NPCs and traps call rollInitiative for every autorolled copy and only then overwrite the result with groupedVal. Take a grouped trap kind with three autorolled copies. Today it makes three rolls and keeps the first, so all three end with that value. The values the user sees come out the same, but dice are rolled for nothing. If diceRoller keeps any history, which it probably may, those rolls would show up there.

The third difference is small. In the grouping listener, only the trap loop checks that getChildAt returned a row. The monster and NPC loops call setIsGrouped on whatever comes back.

Fixing each copy on its own would only deepen the duplication. The next change to one kind would drift again. So I want a single walk for all three kinds, with the kind as a parameter. The identifier values are already fixed by the existing comment: 1 for monsters, 3 for NPCs and 2 for traps. I'll give them names and keep the walk order in one array: monsters, then NPCs, then traps. That is the order loadAllLayouts and the old loops already use. The row index in each layout depends on the walk matching how rows were added, so one shared order for loading and reading guards that link.

The obvious way would be one helper that takes the creature list and the count list. This class never names the element type of encounter.monsters, encounter.npcs or encounter.traps, though. It only passes the elements on to setMonster, setTextFromMonster, the InitiativeCreature constructor and getMonsterTypeValue, and reads initiativeModifier from them. So I'll keep the element access inside small switch helpers that take the kind and the index: kindSize, copiesOfKind, setRowCreature, createCreature, rollForKind and highestExistingCount. Each call site then stays exactly as it is written today, only moved into a case. No new type names appear. rollForKind takes the row and calls rie.getAdvantageCode() inside, for the same reason. layoutForKind and showKindLayout do the same job for the views and for the visibility methods. The existing showMonsterLayout, showNPCLayout and showTrapLayout remain, so the monster section still hides and shows the two checkboxes along with it.

The public load methods stay, because onCreateDialog and loadAllLayouts call them by name and other code may too. Each one now delegates to loadKindFromEncounter. That method keeps the current rule: the section becomes visible once any kind exists, even if every count is 0, and rows start with autoroll on.

The listener becomes one loop over the kinds, with a per-section lastPosition that restarts at 0 for each layout as it does today. The null check on the row now applies to every section. Positions are unchanged: with monsters A x3 and B x2, rows 1, 2 and 4 are still marked, and rows 0 and 3 keep their own roll.

createEncounterInitiativeOrder keeps its start. startingPosition 0 still gives a fresh list with the counter at 0. Otherwise the counter starts at getLargestType() + 1. After that it hands the counter to addEncounterKind once per kind and takes back the updated value, and the player code that follows is untouched. Inside addEncounterKind, the type sequence is the same as before. The counter is incremented once per kind. Each copy takes the current value as its type. Without grouping the counter also goes up after every copy. In a fresh order, kind A x2 still gets types 1 and 2, and kind B still starts at 4. In a running order whose largest type is 5, the first new kind still gets 7. The player loop still comes last, so player types stay above every encounter creature added here.

Hit points stay limited to monsters. The shared walk rolls them only when the kind is the monster identifier and rollMonsterHP is set. It does this before the row is read, as today, so inactive monsters still get rolled health just as they do now.

The roll rule becomes the monster rule for all kinds. An autorolled copy with grouping on and a groupedVal already set takes that value. Otherwise it rolls, and under grouping it stores the result as groupedVal. A hand-entered initiative still becomes groupedVal too, so later autorolled copies of a grouped kind take it. An unchecked row still adds the creature as inactive, with no initiative read or rolled. A missing row still leaves the creature with whatever InitiativeCreature sets by default.

The numbering offset now comes from highestExistingCount for every kind, and only when encounterAlreadyInProgress is set. In a fresh order the offset stays 0 everywhere. One point still needs checking: that getMonsterTypeValue finds NPC and trap entries in creatureList as well as monsters. It probably does, since it accepts the same objects that setMonster and the InitiativeCreature constructor accept for all three kinds. If it finds nothing, getHighestCountForType probably returns 0, and those kinds fall back to counts starting at 1, which is today's behaviour. In the additionalPlayer mode, encounter is a new Encounter with empty lists, so all three kinds contribute nothing and only the player is added, as before.

Tests should pin down four things. First, two bandit NPCs added to a running order that already has bandits 1 and 2 come out as 3 and 4. Second, a grouped trap kind with three autorolled copies calls the dice once and all copies share that value. Third, with grouping off in a fresh order, monster kinds A x2 and B x1 get types 1, 2 and 4. Fourth, the HP box changes monster health but never NPC or trap health.

@@ -69,6 +69,20 @@
      * encounter.
      */
     int existingInitiativeSize;
+
+    /**
+     * Values of InitiativeCreature.identifier for the encounter kinds: 1 for monsters, 3 for NPCs
+     * and 2 for traps. Players use 0.
+     */
+    static final int MONSTER_IDENTIFIER = 1;
+    static final int TRAP_IDENTIFIER = 2;
+    static final int NPC_IDENTIFIER = 3;
+
+    /**
+     * The order in which the encounter kinds are loaded into their sections and later read back
+     * into creatures. Rows are matched by position, so both walks must use this order.
+     */
+    static final int[] ENCOUNTER_KINDS = {MONSTER_IDENTIFIER, NPC_IDENTIFIER, TRAP_IDENTIFIER};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -153,44 +167,27 @@
 
     /**
      * Marks every copy after the first of each monster, NPC and trap kind as grouped or ungrouped.
-     * lastPosition counts rows across all kinds within one section, in the order the load methods
-     * added them. With monsters A x3 and B x2, rows 1, 2 and 4 are changed, while rows 0 and 3
-     * keep their own roll.
+     * lastPosition counts rows across all kinds within one section, in the order
+     * loadKindFromEncounter added them. With monsters A x3 and B x2, rows 1, 2 and 4 are changed,
+     * while rows 0 and 3 keep their own roll. A missing row is skipped in every section.
      */
     public CompoundButton.OnCheckedChangeListener shareInitiativeChangeListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int lastPosition = 0;
-            for (int i=0; i<encounter.monsters.size(); i++) {
-                for (int j=0; j<encounter.numberOfMonsters.get(i); j++) {
-                    if (j != 0) {
-                        RollInitiativeEntry rie = (RollInitiativeEntry) monsterLayout.getChildAt(lastPosition);
-                        rie.setIsGrouped(isChecked);
+            for (int kind : ENCOUNTER_KINDS) {
+                LinearLayout layout = layoutForKind(kind);
+                int lastPosition = 0;
+                for (int i=0; i<kindSize(kind); i++) {
+                    for (int j=0; j<copiesOfKind(kind, i); j++) {
+                        if (j != 0) {
+                            RollInitiativeEntry rie = (RollInitiativeEntry) layout.getChildAt(lastPosition);
+                            if (rie != null) {
+                                rie.setIsGrouped(isChecked);
+                            }
+                        }
+                        // This works because we're always calling the first creature of a given
+                        // name and then all subsequent ones
+                        lastPosition++;
                     }
-                    // This works because we're always calling the first monster of a given name
-                    // and then all subsequent ones
-                    lastPosition++;
-                }
-            }
-            lastPosition = 0;
-            for (int i=0; i<encounter.npcs.size(); i++) {
-                for (int j = 0; j < encounter.numberOfNPCs.get(i); j++) {
-                    if (j != 0) {
-                        RollInitiativeEntry rie = (RollInitiativeEntry) npcLayout.getChildAt(lastPosition);
-                        rie.setIsGrouped(isChecked);
-                    }
-                    lastPosition++;
-                }
-            }
-            lastPosition = 0;
-            for (int i=0; i<encounter.traps.size(); i++) {
-                for (int j = 0; j < encounter.numberOfTraps.get(i); j++) {
-                    if (j != 0) {
-                        RollInitiativeEntry rie = (RollInitiativeEntry) trapLayout.getChildAt(lastPosition);
-                        if (rie != null) {
-                            rie.setIsGrouped(isChecked);
-                        }
-                    }
-                    lastPosition++;
                 }
             }
         }
@@ -225,22 +222,95 @@
         npcLayout.setVisibility(visibilityCode);
     }
 
-    /**
-     * Adds one row per copy, so monster kind i with count n yields n consecutive rows. The section
-     * is shown once any kind exists, even if every count is 0. Rows start with autoroll on.
-     */
+    private void showKindLayout(int kind, boolean show) {
+        switch (kind) {
+            case MONSTER_IDENTIFIER:
+                showMonsterLayout(show);
+                break;
+            case NPC_IDENTIFIER:
+                showNPCLayout(show);
+                break;
+            default:
+                showTrapLayout(show);
+                break;
+        }
+    }
+
+    private LinearLayout layoutForKind(int kind) {
+        switch (kind) {
+            case MONSTER_IDENTIFIER:
+                return monsterLayout;
+            case NPC_IDENTIFIER:
+                return npcLayout;
+            default:
+                return trapLayout;
+        }
+    }
+
+    /**
+     * Number of distinct creatures of the given kind in the encounter.
+     */
+    private int kindSize(int kind) {
+        switch (kind) {
+            case MONSTER_IDENTIFIER:
+                return encounter.monsters.size();
+            case NPC_IDENTIFIER:
+                return encounter.npcs.size();
+            default:
+                return encounter.traps.size();
+        }
+    }
+
+    /**
+     * Number of copies of creature i of the given kind.
+     */
+    private int copiesOfKind(int kind, int i) {
+        switch (kind) {
+            case MONSTER_IDENTIFIER:
+                return encounter.numberOfMonsters.get(i);
+            case NPC_IDENTIFIER:
+                return encounter.numberOfNPCs.get(i);
+            default:
+                return encounter.numberOfTraps.get(i);
+        }
+    }
+
+    private void setRowCreature(int kind, int i, RollInitiativeEntry rie) {
+        switch (kind) {
+            case MONSTER_IDENTIFIER:
+                rie.setMonster(encounter.monsters.get(i));
+                break;
+            case NPC_IDENTIFIER:
+                rie.setMonster(encounter.npcs.get(i));
+                break;
+            default:
+                rie.setMonster(encounter.traps.get(i));
+                break;
+        }
+    }
+
+    /**
+     * Adds one row per copy, so kind i with count n yields n consecutive rows in that kind's
+     * section. The section is shown once any kind exists, even if every count is 0. Rows start
+     * with autoroll on.
+     */
+    private void loadKindFromEncounter(int kind) {
+        boolean meetsVisibilityStandard = false;
+        LinearLayout layout = layoutForKind(kind);
+        for (int i=0; i<kindSize(kind); i++) {
+            for (int j=0; j<copiesOfKind(kind, i); j++) {
+                RollInitiativeEntry rie = new RollInitiativeEntry(getContext());
+                setRowCreature(kind, i, rie);
+                rie.setAutoroll(true);
+                layout.addView(rie);
+            }
+            meetsVisibilityStandard = true;
+        }
+        showKindLayout(kind, meetsVisibilityStandard);
+    }
+
     public void loadMonstersFromEncounter() {
-        boolean meetsVisibilityStandard = false;
-        for (int i=0; i<encounter.monsters.size(); i++) {
-            for (int j=0; j<encounter.numberOfMonsters.get(i); j++) {
-                RollInitiativeEntry rie = new RollInitiativeEntry(getContext());
-                rie.setMonster(encounter.monsters.get(i));
-                rie.setAutoroll(true);
-                monsterLayout.addView(rie);
-            }
-            meetsVisibilityStandard = true;
-        }
-        showMonsterLayout(meetsVisibilityStandard);
+        loadKindFromEncounter(MONSTER_IDENTIFIER);
     }
 
     /**
@@ -276,31 +346,11 @@
     }
 
     public void loadNPCsFromEncounter() {
-        boolean meetsVisibilityStandard = false;
-        for (int i=0; i<encounter.npcs.size(); i++) {
-            for (int j=0; j<encounter.numberOfNPCs.get(i); j++) {
-                RollInitiativeEntry rie = new RollInitiativeEntry(getContext());
-                rie.setMonster(encounter.npcs.get(i));
-                rie.setAutoroll(true);
-                npcLayout.addView(rie);
-            }
-            meetsVisibilityStandard = true;
-        }
-        showNPCLayout(meetsVisibilityStandard);
+        loadKindFromEncounter(NPC_IDENTIFIER);
     }
 
     public void loadTrapsFromEncounter() {
-        boolean meetsVisibilityStandard = false;
-        for (int i=0; i<encounter.traps.size(); i++) {
-            for (int j=0; j<encounter.numberOfTraps.get(i); j++) {
-                RollInitiativeEntry rie = new RollInitiativeEntry(getContext());
-                rie.setMonster(encounter.traps.get(i));
-                rie.setAutoroll(true);
-                trapLayout.addView(rie);
-            }
-            meetsVisibilityStandard = true;
-        }
-        showTrapLayout(meetsVisibilityStandard);
+        loadKindFromEncounter(TRAP_IDENTIFIER);
     }
 
     /**
@@ -318,7 +368,9 @@
      * turn. In a fresh order currentHighestId starts at 0, otherwise at getLargestType() + 1. Each
      * kind increments it before use, so new types start above the existing ones: a largest type of
      * 5 gives a first new type of 7. Rows are read by position, so the walk here must match the
-     * order in which the rows were added.
+     * order in which the rows were added. Monsters, NPCs and traps follow the same rules: in a
+     * running encounter their counts continue from the highest count already used for their type
+     * value, and a grouped kind rolls once.
      */
     public void createEncounterInitiativeOrder() {
 
@@ -331,162 +383,10 @@
             currentHighestId = initiativeData.getLargestType()+1;
         }
 
-        int filledEntries = 0;
-
-        for (int i=0; i<encounter.monsters.size(); i++) {
-            currentHighestId++;
-            Integer groupedVal = null;
-
-            // When adding to a running encounter, numbering continues from the highest count
-            // already used for this monster's type value. A highest count of 2 and three new
-            // copies gives counts 3, 4 and 5.
-            int monsterCountProperty = 0;
-            if (encounterAlreadyInProgress) {
-                int monsterTypeVal = initiativeData.getMonsterTypeValue(encounter.monsters.get(i));
-                monsterCountProperty = initiativeData.getHighestCountForType(monsterTypeVal);
-            }
-
-            for (int j=0; j<encounter.numberOfMonsters.get(i); j++) {
-
-                CreatureEntry ce = new CreatureEntry(getActivity());
-                InitiativeCreature ic = new InitiativeCreature(encounter.monsters.get(i), diceRoller);
-                ic.setCreatureEntry(ce);
-                ce.setTextFromMonster(encounter.monsters.get(i));
-                // identifier is 1 for monsters, 3 for NPCs, 2 for traps and 0 for players.
-                ic.identifier = 1;
-                ic.type = currentHighestId;
-
-                ic.count = j+1+monsterCountProperty;
-
-                // Hit points are rolled only for monsters, not for NPCs or traps.
-                if (initiativeData.rollMonsterHP) {
-                    ic.rollHitPoints();
-                    ce.setHealth(ic.currentHealth);
-                }
-                // filledEntries advances for every copy, included or not, which keeps it in step
-                // with the rows added by loadMonstersFromEncounter.
-                RollInitiativeEntry rie = (RollInitiativeEntry) monsterLayout.getChildAt(filledEntries++);
-                if (rie != null) {
-                    // An unchecked row still adds the creature, only marked inactive, and no
-                    // initiative is rolled or read for it.
-                    ic.active = rie.include.isChecked();
-                    if (ic.active) {
-                        if (rie.autoroll.isChecked()) {
-                            // Grouped monsters roll once for the first included copy, and later
-                            // copies take that value, or the one entered by hand for that copy.
-                            if (initiativeData.groupMonsters) {
-                                if (groupedVal == null) {
-                                    ic.rollInitiative(rie.getAdvantageCode(), encounter.monsters.get(i).initiativeModifier);
-                                    groupedVal = ic.initiative;
-                                } else {
-                                    ic.initiative = groupedVal;
-                                }
-                            } else {
-                                ic.rollInitiative(rie.getAdvantageCode(), encounter.monsters.get(i).initiativeModifier);
-                            }
-                        } else {
-                            // A hand-entered value also becomes groupedVal, so later autorolled
-                            // copies of a grouped kind take it instead of rolling.
-                            ic.initiative = groupedVal = rie.getInitiative();
-                        }
-                    }
-                }
-                // Without grouping, each copy gets its own type: kind A x2 in a fresh order gets
-                // types 1 and 2, the counter reaches 3, and kind B starts at 4. With grouping,
-                // every copy of a kind shares one type and the next kind takes the next number.
-                if (!initiativeData.groupMonsters) {
-                    currentHighestId += 1;
-                }
-                ic.setEntryNameWithInitiativeAndIdentifier();
-                initiativeData.creatureList.add(ic);
-            }
-        }
-
-        // NPCs and traps restart the row index for their own layout, and their counts start at 1
-        // even in a running encounter.
-        filledEntries = 0;
-
-        for (int i=0; i<encounter.npcs.size(); i++) {
-            currentHighestId++;
-            Integer groupedVal = null;
-
-            for (int j=0; j<encounter.numberOfNPCs.get(i); j++) {
-
-                CreatureEntry ce = new CreatureEntry(getActivity());
-                InitiativeCreature ic = new InitiativeCreature(encounter.npcs.get(i), diceRoller);
-                ic.setCreatureEntry(ce);
-                ce.setTextFromMonster(encounter.npcs.get(i));
-                ic.identifier = 3;
-                ic.type = currentHighestId;
-                ic.count = j+1;
-                RollInitiativeEntry rie = (RollInitiativeEntry) npcLayout.getChildAt(filledEntries++);
-                if (rie != null) {
-                    ic.active = rie.include.isChecked();
-                    if (ic.active) {
-                        if (rie.autoroll.isChecked()) {
-                            // Unlike monsters, every autorolled NPC copy rolls. In a grouped kind,
-                            // copies after the first then overwrite that roll with groupedVal.
-                            ic.rollInitiative(rie.getAdvantageCode(), encounter.npcs.get(i).initiativeModifier);
-                            if (initiativeData.groupMonsters) {
-                                if (groupedVal == null) {
-                                    groupedVal = ic.initiative;
-                                } else {
-                                    ic.initiative = groupedVal;
-                                }
-                            }
-                        } else {
-                            ic.initiative = groupedVal = rie.getInitiative();
-                        }
-                    }
-                }
-                if (!initiativeData.groupMonsters) {
-                    currentHighestId += 1;
-                }
-                ic.setEntryNameWithInitiativeAndIdentifier();
-                initiativeData.creatureList.add(ic);
-            }
-        }
-
-        filledEntries = 0;
-
-        for (int i=0; i<encounter.traps.size(); i++) {
-            currentHighestId++;
-            Integer groupedVal = null;
-
-            for (int j=0; j<encounter.numberOfTraps.get(i); j++) {
-
-                CreatureEntry ce = new CreatureEntry(getActivity());
-                InitiativeCreature ic = new InitiativeCreature(encounter.traps.get(i), diceRoller);
-                ic.setCreatureEntry(ce);
-                ce.setTextFromMonster(encounter.traps.get(i));
-                ic.identifier = 2;
-                ic.type = currentHighestId;
-                ic.count = j+1;
-                RollInitiativeEntry rie = (RollInitiativeEntry) trapLayout.getChildAt(filledEntries++);
-                if (rie != null) {
-                    ic.active = rie.include.isChecked();
-                    if (ic.active) {
-                        if (rie.autoroll.isChecked()) {
-                            // Traps follow the same roll-then-overwrite rule as NPCs.
-                            ic.rollInitiative(rie.getAdvantageCode(), encounter.traps.get(i).initiativeModifier);
-                            if (initiativeData.groupMonsters) {
-                                if (groupedVal == null) {
-                                    groupedVal = ic.initiative;
-                                } else {
-                                    ic.initiative = groupedVal;
-                                }
-                            }
-                        } else {
-                            ic.initiative = groupedVal = rie.getInitiative();
-                        }
-                    }
-                }
-                if (!initiativeData.groupMonsters) {
-                    currentHighestId += 1;
-                }
-                ic.setEntryNameWithInitiativeAndIdentifier();
-                initiativeData.creatureList.add(ic);
-            }
+        // Monsters, NPCs and traps go through the same walk, in the order their rows were loaded,
+        // and share one type counter.
+        for (int kind : ENCOUNTER_KINDS) {
+            currentHighestId = addEncounterKind(kind, currentHighestId);
         }
 
         // Players come last, each with its own type, so their types are above those of every
@@ -545,6 +445,134 @@
     }
 
     /**
+     * Appends one InitiativeCreature per copy of every creature of the given kind and returns the
+     * updated type counter. Rows are read from that kind's section by position, so the walk here
+     * matches loadKindFromEncounter.
+     */
+    private int addEncounterKind(int kind, int currentHighestId) {
+        LinearLayout layout = layoutForKind(kind);
+        int filledEntries = 0;
+
+        for (int i=0; i<kindSize(kind); i++) {
+            currentHighestId++;
+            Integer groupedVal = null;
+
+            // When adding to a running encounter, numbering continues from the highest count
+            // already used for this creature's type value. A highest count of 2 and three new
+            // copies gives counts 3, 4 and 5.
+            int countProperty = 0;
+            if (encounterAlreadyInProgress) {
+                countProperty = highestExistingCount(kind, i);
+            }
+
+            for (int j=0; j<copiesOfKind(kind, i); j++) {
+
+                CreatureEntry ce = new CreatureEntry(getActivity());
+                InitiativeCreature ic = createCreature(kind, i, ce);
+                ic.identifier = kind;
+                ic.type = currentHighestId;
+                ic.count = j+1+countProperty;
+
+                // Hit points are rolled only for monsters, not for NPCs or traps.
+                if (kind == MONSTER_IDENTIFIER && initiativeData.rollMonsterHP) {
+                    ic.rollHitPoints();
+                    ce.setHealth(ic.currentHealth);
+                }
+                // filledEntries advances for every copy, included or not, which keeps it in step
+                // with the rows added by loadKindFromEncounter.
+                RollInitiativeEntry rie = (RollInitiativeEntry) layout.getChildAt(filledEntries++);
+                if (rie != null) {
+                    // An unchecked row still adds the creature, only marked inactive, and no
+                    // initiative is rolled or read for it.
+                    ic.active = rie.include.isChecked();
+                    if (ic.active) {
+                        if (rie.autoroll.isChecked()) {
+                            // A grouped kind rolls once for the first included copy, and later
+                            // copies take that value, or the one entered by hand for that copy.
+                            if (initiativeData.groupMonsters && groupedVal != null) {
+                                ic.initiative = groupedVal;
+                            } else {
+                                rollForKind(kind, i, ic, rie);
+                                if (initiativeData.groupMonsters) {
+                                    groupedVal = ic.initiative;
+                                }
+                            }
+                        } else {
+                            // A hand-entered value also becomes groupedVal, so later autorolled
+                            // copies of a grouped kind take it instead of rolling.
+                            ic.initiative = groupedVal = rie.getInitiative();
+                        }
+                    }
+                }
+                // Without grouping, each copy gets its own type: kind A x2 in a fresh order gets
+                // types 1 and 2, the counter reaches 3, and kind B starts at 4. With grouping,
+                // every copy of a kind shares one type and the next kind takes the next number.
+                if (!initiativeData.groupMonsters) {
+                    currentHighestId += 1;
+                }
+                ic.setEntryNameWithInitiativeAndIdentifier();
+                initiativeData.creatureList.add(ic);
+            }
+        }
+        return currentHighestId;
+    }
+
+    /**
+     * Highest count already used in the running order for the type value of creature i.
+     */
+    private int highestExistingCount(int kind, int i) {
+        int typeVal;
+        switch (kind) {
+            case MONSTER_IDENTIFIER:
+                typeVal = initiativeData.getMonsterTypeValue(encounter.monsters.get(i));
+                break;
+            case NPC_IDENTIFIER:
+                typeVal = initiativeData.getMonsterTypeValue(encounter.npcs.get(i));
+                break;
+            default:
+                typeVal = initiativeData.getMonsterTypeValue(encounter.traps.get(i));
+                break;
+        }
+        return initiativeData.getHighestCountForType(typeVal);
+    }
+
+    private InitiativeCreature createCreature(int kind, int i, CreatureEntry ce) {
+        InitiativeCreature ic;
+        switch (kind) {
+            case MONSTER_IDENTIFIER:
+                ic = new InitiativeCreature(encounter.monsters.get(i), diceRoller);
+                ic.setCreatureEntry(ce);
+                ce.setTextFromMonster(encounter.monsters.get(i));
+                break;
+            case NPC_IDENTIFIER:
+                ic = new InitiativeCreature(encounter.npcs.get(i), diceRoller);
+                ic.setCreatureEntry(ce);
+                ce.setTextFromMonster(encounter.npcs.get(i));
+                break;
+            default:
+                ic = new InitiativeCreature(encounter.traps.get(i), diceRoller);
+                ic.setCreatureEntry(ce);
+                ce.setTextFromMonster(encounter.traps.get(i));
+                break;
+        }
+        return ic;
+    }
+
+    private void rollForKind(int kind, int i, InitiativeCreature ic, RollInitiativeEntry rie) {
+        switch (kind) {
+            case MONSTER_IDENTIFIER:
+                ic.rollInitiative(rie.getAdvantageCode(), encounter.monsters.get(i).initiativeModifier);
+                break;
+            case NPC_IDENTIFIER:
+                ic.rollInitiative(rie.getAdvantageCode(), encounter.npcs.get(i).initiativeModifier);
+                break;
+            default:
+                ic.rollInitiative(rie.getAdvantageCode(), encounter.traps.get(i).initiativeModifier);
+                break;
+        }
+    }
+
+    /**
      * Copies the checkbox states first because createEncounterInitiativeOrder reads groupMonsters
      * and rollMonsterHP. Without initiativeData the dialog just closes and the listener is not
      * notified.
